Changing the phone number accepts input that only looks the right length. Any 11 characters pass, including letters and spaces, and stray spaces around a real number make it fail. Only 11-digit numbers should go to the server and on to the verification screen, and surrounding whitespace should be ignored.

When save_txt is clicked, onViewClicked reads the raw text of phoneEdt and checks two things: that it is not empty and that its length is exactly 11. Anything that passes both goes to sendYZMRequest and, if the server agrees, into the "phone" extra for the next screen. The length check counts characters, not digits. So "abc-def-ghi" (11 characters) passes and costs a server round trip that can only end in a server message. A correct number typed or pasted with a trailing space, such as "13800000000 " (12 characters), is rejected as "请输入正确的手机号" even though the number is fine.

The fix belongs in the local check. Pushing it to the server would still waste a request, and the server's message is not meant for input errors. I trim the text once when it is read, so the trimmed value is what gets checked, posted as phoneNum, and handed on in the "phone" extra. I move the format rule into a small private static helper that requires exactly 11 characters, each in '0'..'9'. I avoid TextUtils.isDigitsOnly because it accepts any Unicode digit, such as full-width digits, which the server probably does not expect. The empty check stays first, so blank or whitespace-only input still gets "请输入手机号". The error texts are unchanged.

Examples. "13800000000 " today is rejected for its length. With trimming it becomes "13800000000", passes, and is sent without the space. "abcdefghijk" today is sent to the server. Now it stays local and shows "请输入正确的手机号". "   " today has length 3 and shows "请输入正确的手机号". After trimming it is empty and shows "请输入手机号". "1380000000" (10 digits) is rejected, as before.

The only change a caller would notice is that the value in the "phone" extra no longer carries surrounding whitespace. That is what the verification screen should display and submit anyway. A test should cover the cases above, a string with an inner space, and one with full-width digits, and check that none of the rejected ones reaches sendYZMRequest.

@@ -63,10 +63,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.save_txt:
-                final String phoneStr = phoneEdt.getText().toString();
+                final String phoneStr = phoneEdt.getText().toString().trim();
                 if(TextUtils.isEmpty(phoneStr)){
                     ToastUtil.showToast(this, "请输入手机号");
-                }else if(phoneStr.length() != 11){
+                }else if(!isPhoneNumber(phoneStr)){
                     ToastUtil.showToast(this, "请输入正确的手机号");
                 }else{
                     showLoading();
@@ -130,4 +130,21 @@
         });
 
     }
+
+    /**
+     * A phone number is exactly 11 ASCII digits; letters, spaces or other digit forms are rejected.
+     */
+    private static boolean isPhoneNumber(String phoneStr) {
+        if (phoneStr.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phoneStr.length(); i++) {
+            char c = phoneStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+
+    }
 }
